The sponsor signing-area view repeats the same geometry code in several places. Four private hit tests each spell out the same strict "inside this rectangle" comparison against a different rectangle. The clamp into the move limits writes the same overshoot rule once for x and once for y. The normal and perforation layouts both build the close button with the same two-step set-then-offset. This makes the layout and touch code harder to read and easy to let drift apart. I want one shared definition of each rule, with exactly the same behaviour on screen and for callers.

The view has four private predicates: isInCloseRect, isInAreaRect, isInSign and isInBatch. Each one is the same expression, x greater than left, x less than right, y greater than top, y less than bottom, with only the rectangle changed between closeRectF, areaRectF, signRectF and batchRectF. They are used in two spots. The ACTION_DOWN branch of onTouchEvent uses the close and area tests. The onSingleTapConfirmed handler of the gesture listener uses the close, sign and batch tests. There is nothing rectangle-specific in any of them, so four method bodies do the job of one.

The obvious built-in would be RectF.contains(x, y), but I won't use it. contains treats left and top as inclusive. A tap landing exactly on closeRectF.left would then count as a hit, where today the strict comparison rejects it. That boundary decides whether a down on the close icon is consumed or passed on to the area test, so it has to stay strict. I'll add one private static helper that takes the rectangle and the point and keeps the strict comparisons. The call sites will name the rectangle directly, for example isInRect(closeRectF, x, y). The four old predicates are private and only used inside the class, so removing them affects nobody outside.

The second duplication is in setRectFs. After the layout methods place the rectangles at the stored position, the code computes four distances: lDx and rDx from moveRectF.left/right against areaRectF.left/right, and lDy and rDy from top/bottom. It then runs the same if/else-if twice. A positive start distance wins, otherwise a negative end distance is used, otherwise the offset is zero. The comment "同上" admits the second block is a copy of the first. I'll fold that rule into one helper that takes the start distance and the end distance and returns the offset. dx and dy then each become a single call. The ordering has to carry over exactly: the start check comes first, so when the area is larger than the limits, left and top still win. The existing comment above the computation already promises that, so it stays true.

The four offset calls that follow, on areaRectF, closeRectF, signRectF and batchRectF, always move together. I'll group them into one small method. That keeps the "everything moves as one block" rule in a single place if another rectangle is ever added.

The third duplication is the close button. Both setNormalSealRectFs and setPerforationSealRectFs set closeRectF to a closeSize square centred on the origin, then offset it to a corner. That is signRectF's top-left in the normal case and batchRectF's top-left in the perforation case. I'll replace both with a helper that centres the square on a given point directly. Numerically nothing moves. The old left edge is -closeSize / 2 plus the corner x, and the new one is the corner x minus half of closeSize. In IEEE arithmetic, adding the negation and subtracting are the same operation, and the right and bottom edges are a commutative addition. So the icon lands on the same floats.

I'm deliberately not touching how areaRectF and batchRectF are built from signRectF. It is tempting to set them straight from signRectF's edges, but the current code goes through signRectF.width() plus an offset. That can differ from signRectF.right in the last bit. I don't want this cleanup to shift a hit boundary by even that much.

I also thought about the many "if (getParent() != null) invalidate();" lines in the setters. They are scattered across unrelated public methods, and folding them doesn't help the geometry. I'll leave them as they are.

Here is an example of the clamp. Say moveRectF spans 0 to 1080 horizontally and a normal area sits at left -15, right 185. Today lDx is 0 minus -15, which is 15. That is greater than 0, so dx is 15. With the helper, the start distance 15 is positive and is returned, so dx is 15. Now put the area at left 950, right 1150. Today lDx is -950 and rDx is 1080 minus 1150, which is -70, so dx is -70. The helper skips the start value -950, returns the end value -70, and dx is again -70. An area wider than its limits, say moveRectF 0 to 100 against an area from -10 to 200, gives start 10 and end -100. Both versions return 10, so the left limit wins as documented.

For the hit test, take a closeRectF of 10 to 30 on both axes. A point at (10, 20) is rejected today because 10 is not greater than 10, and the helper rejects it the same way. A point at (20, 20) is accepted by both. Using contains would have accepted (10, 20), which is the edge case I'm avoiding.

touchInSelf still controls whether the clamp writes back into left and top, and whether onMove fires. The signLeft and signTop snapshot still comes before the layout call. None of that control flow changes, only the expressions feeding dx and dy. The onMove listener, which likely mirrors the move onto copies sharing the same tag, will see the same signRectF as today.

The helper for the hit test is static and is called from inside the anonymous SimpleOnGestureListener in SGestureDetector. That inner class can reach a private static method of the outer class, and it already reaches the rectangles through the outer instance. isFocus and mListener are read there as before, and the order of checks stays the same: close first with an early return, then sign, then batch. The close icon overlaps the area, so that early return still stops a delete tap from also firing onSign.

For tests, I'd pin the clamp offset with the three cases above: inside the limits gives zero, overshoot at the start, and overshoot at the end, plus the oversized case where start wins. I'd also check that a drag leaving the shown page snaps back on ACTION_UP to the same coordinates as before. For hit testing, a point exactly on each rectangle's left or top edge must be rejected and a point strictly inside accepted. For layout, closeRectF must stay centred on signRectF's top-left in the normal layout and on batchRectF's top-left in the perforation layout, at the same coordinates as before.

Public API is untouched: the setters, onBind, copyView, setOnOperationListener and the listener interface keep their signatures. Code that creates areas and reacts to onMove, onSign, onDelete and onBatchSetting compiles and behaves as it does today.

@@ -337,7 +337,7 @@
                     // On an unfocused view, the first tap on the close icon only focuses it.
                     // Returning false gives up the gesture, so no confirmed tap follows to delete
                     // it. On a focused view, true keeps the gesture for the delete tap.
-                    if (isInCloseRect(x, y)) {
+                    if (isInRect(closeRectF, x, y)) {
                         //点击了关闭区域不允许穿透
                         if (!isFocus) {
                             setFocus(true);
@@ -345,7 +345,7 @@
                         }
                         return true;
                     }
-                    touchInSelf = isInAreaRect(x, y);
+                    touchInSelf = isInRect(areaRectF, x, y);
                     if (touchInSelf) {
                         setFocus(true);
                         return true;
@@ -391,16 +391,16 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     float x = e.getX(), y = e.getY();
-                    if (isFocus && isInCloseRect(x, y)) {
+                    if (isFocus && isInRect(closeRectF, x, y)) {
                         removeFromParent();
                         return true;
                     }
                     // The close icon overlaps the area, but a tap that removes the area stops
                     // there; otherwise every matching handler runs.
-                    if (isInSign(x, y) && mListener != null) {
+                    if (isInRect(signRectF, x, y) && mListener != null) {
                         mListener.onSign(SettingAreaView.this);
                     }
-                    if (isInBatch(x, y) && mListener != null) {
+                    if (isInRect(batchRectF, x, y) && mListener != null) {
                         mListener.onBatchSetting(SettingAreaView.this);
                     }
                     return true;
@@ -426,20 +426,11 @@
         }
     }
 
-    private boolean isInCloseRect(float x, float y) {
-        return x > closeRectF.left && x < closeRectF.right && y > closeRectF.top && y < closeRectF.bottom;
-    }
-
-    private boolean isInAreaRect(float x, float y) {
-        return x > areaRectF.left && x < areaRectF.right && y > areaRectF.top && y < areaRectF.bottom;
-    }
-
-    private boolean isInSign(float x, float y) {
-        return x > signRectF.left && x < signRectF.right && y > signRectF.top && y < signRectF.bottom;
-    }
-
-    private boolean isInBatch(float x, float y) {
-        return x > batchRectF.left && x < batchRectF.right && y > batchRectF.top && y < batchRectF.bottom;
+    /**
+     * 坐标是否在矩形内部，边界上不算在内（与RectF.contains不同，左、上边界也不算）
+     */
+    private static boolean isInRect(RectF rect, float x, float y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
     }
 
     /**
@@ -494,30 +485,10 @@
         }
         // Clamps the area into moveRectF. Left and top limits win when the area is larger than the
         // limits. For example, area left -15 with limit 0 gives dx 15.
-        float dx = 0, dy = 0,
-                //当前位置与限制区域的距离
-                lDx = moveRectF.left - areaRectF.left,
-                rDx = moveRectF.right - areaRectF.right,
-                lDy = moveRectF.top - areaRectF.top,
-                rDy = moveRectF.bottom - areaRectF.bottom;
-        //当移动位置在限制区域内时，X方向不改变位置
-        //lDx>0,超出左限制,lDx<0当前位置在左边界内部
-        //rDx<0,超出右限制,rDx>0当前位置在右边界内部
-        if (lDx > 0) {
-            dx = lDx;
-        } else if (rDx < 0) {
-            dx = rDx;
-        }
-        //同上
-        if (lDy > 0) {
-            dy = lDy;
-        } else if (rDy < 0) {
-            dy = rDy;
-        }
-        areaRectF.offset(dx, dy);
-        closeRectF.offset(dx, dy);
-        signRectF.offset(dx, dy);
-        batchRectF.offset(dx, dy);
+        //当前位置与限制区域的距离
+        float dx = getClampOffset(moveRectF.left - areaRectF.left, moveRectF.right - areaRectF.right),
+                dy = getClampOffset(moveRectF.top - areaRectF.top, moveRectF.bottom - areaRectF.bottom);
+        offsetRectFs(dx, dy);
         // During a drag, the stored position follows the clamp. Otherwise left/top stay as set and
         // are clamped again on each layout.
         if (touchInSelf) {
@@ -527,6 +498,41 @@
         if (mListener != null && touchInSelf && (signRectF.left != signLeft || signRectF.top != signTop)) {
             mListener.onMove(this, signRectF);
         }
+    }
+
+    /**
+     * 把当前位置与限制区域的距离换算成偏移量，位置在限制区域内时不改变位置
+     *
+     * @param startDistance 与起始限制（左/上）的距离，大于0表示超出起始限制
+     * @param endDistance   与结束限制（右/下）的距离，小于0表示超出结束限制
+     * @return 偏移量，两边都超出时以起始限制为准
+     */
+    private float getClampOffset(float startDistance, float endDistance) {
+        if (startDistance > 0) {
+            return startDistance;
+        }
+        if (endDistance < 0) {
+            return endDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * 所有区域矩形一起移动
+     */
+    private void offsetRectFs(float dx, float dy) {
+        areaRectF.offset(dx, dy);
+        closeRectF.offset(dx, dy);
+        signRectF.offset(dx, dy);
+        batchRectF.offset(dx, dy);
+    }
+
+    /**
+     * 设置关闭区域矩形，以给定坐标为中心
+     */
+    private void setCloseRectF(float centerX, float centerY) {
+        float half = closeSize / 2;
+        closeRectF.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private void setNormalSealRectFs(float left, float top) {
@@ -537,9 +543,7 @@
         batchRectF.set(0, 0, signRectF.width(), getBatchSize());
         batchRectF.offset(signRectF.left, signRectF.bottom);
         //设置关闭区域矩形
-        closeRectF.set(-closeSize / 2, -closeSize / 2,
-                closeSize / 2, closeSize / 2);
-        closeRectF.offset(signRectF.left, signRectF.top);
+        setCloseRectF(signRectF.left, signRectF.top);
         //填充区域矩形
         areaRectF.set(0, 0, signRectF.width(), signRectF.height() + getBatchSize());
         areaRectF.offset(signRectF.left, signRectF.top);
@@ -553,9 +557,7 @@
         batchRectF.set(-getBatchSize(), 0, 0, signRectF.height());
         batchRectF.offset(signRectF.left, signRectF.top);
         //设置关闭区域矩形
-        closeRectF.set(-closeSize / 2, -closeSize / 2,
-                closeSize / 2, closeSize / 2);
-        closeRectF.offset(batchRectF.left, batchRectF.top);
+        setCloseRectF(batchRectF.left, batchRectF.top);
         //填充区域矩形
         areaRectF.set(-getBatchSize(), 0, signRectF.width(), signRectF.height());
         areaRectF.offset(signRectF.left, signRectF.top);
